The app-wide image loader is configured the same way on every device. Phones that Android reports as low-RAM get the crossfade animation, full-depth decoding and the library's default memory cache size, just like a flagship. On those phones images compete with the rest of the app for a small heap.

Please make the loader lighter on low-RAM devices: no crossfade by default, permission to decode images at reduced colour depth where the library supports it, and an in-memory image cache limited to a tenth of the app's memory. All other devices must behave exactly as they do now.

The loader is built once, when `CoilInitializerImpl` is constructed, and the builder chain has no branch that depends on the device. It starts with `crossfade(true)`, registers the components, turns off the last-modified part of the file cache key and sets up the disk cache. In this part of the chain nothing is said about the memory cache or the bitmap colour depth, so both are left to Coil's defaults. `installSafeSingletonLoader` then hands this one loader to `SingletonImageLoader.setSafe`, so whatever is decided here becomes the default for image loading through the singleton.

That is a reasonable setup for a phone with plenty of memory, but it is a poor fit for a device with a small heap. A crossfade has to draw a transition for each image that it animates, which is extra work on hardware that is usually slow as well. Full colour depth costs four bytes per pixel, and the decoded bitmaps then sit in the memory cache. Android already offers the signal I need, because `ActivityManager.isLowRamDevice` says whether the device belongs to this class.

I read that flag once into a private `isLowRamDevice` property. The position of the property matters. Kotlin runs property initializers in declaration order, and `imageLoader` is built eagerly in its own initializer. If `isLowRamDevice` were declared below `imageLoader`, the builder would see the default value `false` on every device, and the feature would silently do nothing. I therefore declare it first and say why in its KDoc, so that nobody moves it later for tidiness.

For the lookup I use `getSystemService(Context.ACTIVITY_SERVICE)` with a safe cast to `ActivityManager`. The class-based overload of `getSystemService` needs API 23, and I have not checked the minimum SDK of this module, so the string-based call is the safer choice. If the service is missing, as it can be with a stubbed `Context`, the comparison with `true` gives `false` and the device gets the ordinary configuration. That is the right direction for a fallback, because it is what every device gets now.

The crossfade becomes `crossfade(!isLowRamDevice)`, which is still `crossfade(true)` on an ordinary device. The other two settings go into a small `applyLowRamProfile` extension on `ImageLoader.Builder`, called from an `apply` block only when the flag is set. I could instead call `memoryCache` on every device and pick a percentage inside the lambda. That would force me to write down a number for ordinary devices too, and it would replace Coil's own default with my copy of it. With the conditional call, the memory cache setter is never reached on an ordinary device, so the default stays in the library's hands.

A concrete case shows the difference. Take a low-RAM phone where the app's memory class is 128 MB, and a JPEG that decodes to 1000 by 1000 pixels. Under the present lines it fades in, and as a software bitmap at four bytes per pixel it takes 4,000,000 bytes. Under the new lines it appears without a fade, and if Coil picks RGB_565 it takes two bytes per pixel, or 2,000,000 bytes. The memory cache is limited to 0.10 of 128 MB, about 12.8 MB, which has room for six such images at the reduced depth and only three at full depth. The smaller pixel format therefore offsets part of what the smaller cache gives up.

On a phone where `isLowRamDevice` is `false`, the same JPEG goes through `crossfade(true)`, the `apply` block does nothing, and neither `allowRgb565` nor `memoryCache` is called. Its result is the same as it is today.

Two limits deserve plain wording. `allowRgb565(true)` is a permission and not a command: Coil decides per image whether the cheaper format applies, and images that need transparency should not be affected. Coil's default memory cache is probably already somewhat smaller on low-RAM devices, and I expect 0.10 to be below that default, but this should be checked against the Coil version that the project uses. I put the number into a named constant so that it is easy to tune.

These are loader-wide defaults, so a request that sets its own crossfade or colour depth should still win, as is usual in Coil. The disk cache keeps its folder and its configuration. Little RAM does not imply little storage, and shrinking the disk cache would cause more downloads on exactly the devices that handle them worst.

The constructor parameters stay as they are. Another class in the program takes a `CoilInitializerImpl` through its constructor, and dependency injection supplies the arguments here, so an extra parameter for the device class would only push the question to other places. `context` is already available and is enough to answer it. The header comment also gets a short paragraph, because a reader should learn there that the loader is no longer configured identically everywhere.

A test should construct the class with a `Context` whose `ActivityManager` reports a low-RAM device, and check that `imageLoader.memoryCache` has a maximum size of a tenth of the app's memory, that RGB_565 is allowed and that no crossfade is set. A second test should do the same with the flag off and compare the defaults with those of a plain loader that has `crossfade(true)`. The first test also guards the declaration order, since it fails if `isLowRamDevice` is initialized after `imageLoader`. A third case, with no `ActivityManager` available, should give the ordinary configuration without throwing.

@@ -4,9 +4,14 @@
  * construction. installSafeSingletonLoader only hands it to SingletonImageLoader.setSafe, so it
  * must run before other code reaches the singleton. The class is also contributed into the Scoped
  * set, but its clear and onDestroy hooks do nothing.
+ *
+ * Devices that the system reports as low-RAM get a lighter loader: no crossfade by default, RGB_565
+ * decoding allowed and a smaller memory cache. All other devices keep Coil's defaults for the bitmap
+ * config and the memory cache, with crossfade enabled.
  */
 package sk.o2.coil
 
+import android.app.ActivityManager
 import android.content.Context
 
 import coil3.ImageLoader
@@ -15,9 +20,11 @@
 import coil3.fetch.Fetcher
 import coil3.key.Keyer
 import coil3.map.Mapper
+import coil3.memory.MemoryCache
 import coil3.network.NetworkFetcher
 import coil3.network.okhttp.asNetworkClient
 import coil3.request.addLastModifiedToFileCacheKey
+import coil3.request.allowRgb565
 import coil3.request.crossfade
 
 import dev.zacsweers.metro.AppScope
@@ -43,8 +50,17 @@
     okHttpClient: OkHttpClient,
     componentEntries: @JvmSuppressWildcards Set<CoilComponent>,
 ) : CoilInitializer, Scoped {
+    /**
+     * Whether the system reports this device as low-RAM. The value is fixed for the device, so it is
+     * read only once.
+     *
+     * Must stay declared before [imageLoader], whose initializer reads it.
+     */
+    private val isLowRamDevice: Boolean = context.detectLowRamDevice()
+
     val imageLoader: ImageLoader = ImageLoader.Builder(context)
-        .crossfade(true)
+        // The animation is extra drawing work for every image, so low-RAM devices go without it.
+        .crossfade(!isLowRamDevice)
         .components {
             // The network fetcher is added before the injected entries, and the OkHttp client is
             // wrapped inside the lambda passed as networkClient.
@@ -79,6 +95,12 @@
             }
         }
         .addLastModifiedToFileCacheKey(false)
+        .apply {
+            // Other devices skip this call, so Coil's own defaults stay in effect for them.
+            if (isLowRamDevice) {
+                applyLowRamProfile()
+            }
+        }
         .diskCache {
             // The disk cache lives in the image_cache folder under the app cache directory.
             DiskCache.Builder()
@@ -104,4 +126,34 @@
     override fun installSafeSingletonLoader() {
         SingletonImageLoader.setSafe(factory = { imageLoader })
     }
+
+    /**
+     * Reduces the memory that decoded images take on low-RAM devices.
+     *
+     * RGB_565 is only allowed here, not forced. Coil decides for each image whether it can be used.
+     */
+    private fun ImageLoader.Builder.applyLowRamProfile() {
+        allowRgb565(true)
+        memoryCache {
+            MemoryCache.Builder()
+                .maxSizePercent(context, LOW_RAM_MEMORY_CACHE_PERCENT)
+                .build()
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the app's available memory that the memory cache may use on low-RAM devices.
+         */
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.10
+
+        /**
+         * Asks the activity manager for the device class. A missing service counts as a regular
+         * device, which keeps the ordinary loader configuration.
+         */
+        fun Context.detectLowRamDevice(): Boolean {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice == true
+        }
+    }
 }
